When the camera answers the authorization check by asking its user to confirm, the Bluetooth connection waits with no time limit. If nobody touches the camera, the link stays in AUTHORIZATION and the app never hears success or failure.

Let callers set a limit in milliseconds on that wait, including while one is running, counted from when it began. When it passes, the link should close and the connect listener should get the usual connect timeout error. Callers should also be able to read the time left, to show a countdown. With no limit set, behaviour must stay as today.

The authorization check has three kinds of successful answer, and the code acts on two of them. State 0 goes on with the handshake, and state 2 disconnects and reports CAMERA_BLE_CONNECT_FAIL_FOR_AUTHORIZATION_BUSY. Any other state falls past both branches and does nothing. The comment at case 80 explains why: the flow then continues only when the camera pushes its decision. So that third outcome is a wait for a person to act on the camera.

Nothing bounds that wait. The comment on mConnectTimeOutHandler says each finished step removes the pending message, and the check has finished by then, so the original connect timeout is probably gone. The branch for state 2 ends without a counterpart that arms anything for the remaining states. If the user walks away, no push arrives, and the connect listener gets neither onConnectComplete nor onConnectFail. I know that bleConnectPresenter calls cancelAuthorization, so a screen can withdraw the request by hand, but nothing ends the wait by itself.

I want the limit to be opt-in. A person needs far longer than a protocol step, and how long is reasonable depends on the screen, so picking a number here and applying it to everyone would start failing connections that succeed today after a slow confirmation. A default of zero, meaning no limit, keeps every present caller as it is. The setting lives on the shared instance and outlasts a single connection, which the comment on the setter has to say, because one screen's choice carries over to the next.

For the timer itself I reuse MSG_CONNECT_TIME_OUT instead of adding a second message. The handler's existing reaction should be the right one: disconnect, then report CAMERA_BLE_CONNECT_TIMEOUT. The disconnect runs while the status is still AUTHORIZATION, and the comment on disconnectDevice says a cancelAuthorization request is sent in that state unless the argument is true, so the camera is also told that the request is over. A new method on the listener interface would be more specific, but it would break the classes that implement it, such as ConnectCameraPresenter and bleConnectPresenter.

Take a limit of 30000 and a check that returns error 0 and state 1. Under the present lines neither branch matches, no message is queued, and the link sits there for as long as it stays up. Under the new lines the start time is recorded and a message is queued 30000 milliseconds ahead. If the camera sends state 0 after 12000, the wait ends and the message is removed. If it sends nothing, the message fires at 30000. With the limit left at zero, the start time is still recorded but no message is queued, which is today's behaviour.

Recording the start even without a limit is what allows the limit to be changed in the middle of a wait. A screen may only learn from onCheckAuthorizationResult that confirmation is needed, and set its limit then or a little later. With 30000 set and 12000 elapsed, the remaining time reads 18000. Changing the limit to 20000 replaces the message with one 8000 ahead, and changing it to 10000 leaves 0, so the timeout is queued to run at once on the handler, not inside the setter. Setting zero removes the message and lets the wait run on.

The countdown and the timer should never disagree, so the arming code asks the same method that callers use for the remaining time. That method returns -1 when no confirmation is awaited or no limit is set, and otherwise a value that never drops below 0. I measure with SystemClock.uptimeMillis because Handler delays run on that clock. Wall time could jump, and elapsedRealtime keeps counting through deep sleep while the message does not. The price is that the limit pauses during deep sleep, which seems fine while someone is looking at a countdown. The limit is an int, which is ample for milliseconds and keeps the delay sum far away from overflowing a long.

The listener probably hears the check result before the state is examined, and it may disconnect or even start another connection from inside that call. Starting a wait afterwards would leave a timer running against nothing, or against the wrong attempt, and would end in a false failure. So the new branch starts the wait only while the status is still AUTHORIZATION.

The push at case 80 needs similar care. It could arrive when no wait is recorded, for example while some other handshake step has its own timeout running under the same message. Ending the wait therefore removes the message only if a wait was actually in progress. A refusal ends it just as an approval does, and the disconnect that follows a non-zero state goes ahead as before. The limit covers only the wait for the person; how the handshake is bounded after approval is a separate question that I leave alone.

disconnectDevice already removes the timeout message, so it only has to forget the start time. I do that at the top, before the status test, so that every teardown clears it and the remaining time reads -1 straight away. The comment there says that a call in DISCONNECTED only cancels the timeout, which would no longer be the whole truth, so it has to mention the wait too.

A public cancelAuthorization call only sends the request and leaves the status alone. I don't end the wait there, since the link is still up in AUTHORIZATION. If the caller does not disconnect afterwards, a configured limit still closes the link, which is better than leaving it hanging.

Tests should pin the default first: state 1 with no limit queues nothing and reads -1. Then, with a limit, silence should end in one onConnectFail with CAMERA_BLE_CONNECT_TIMEOUT and a DISCONNECTED status, while a push of state 0 before the limit should leave no timeout behind. A limit changed in mid-wait should count from the original start. A listener that disconnects from onCheckAuthorizationResult should see no late timeout. These need a controllable looper clock and a stand-in for OneBle, which the tests would probably have to arrange.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsatra.ble.BleInfoUpdateListener;
 import com.melsatra.ble.OneBle;
@@ -139,6 +140,21 @@
      * Holds the pending timeout message; each finished step removes it, and some steps re-arm it.
      */
     private ConnectTimeOutHandler mConnectTimeOutHandler;
+
+    /**
+     * Value of mAuthorizationWaitStart while no confirmation on the camera is awaited.
+     */
+    private static final long NO_AUTHORIZATION_WAIT = -1;
+    /**
+     * Milliseconds the user has to confirm the connection on the camera; zero or less means no
+     * limit.
+     */
+    private int mAuthorizationConfirmTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis at which the wait for that confirmation began. It is recorded even
+     * without a limit, so that a limit set later still counts from the beginning.
+     */
+    private long mAuthorizationWaitStart = NO_AUTHORIZATION_WAIT;
 
     /**
      * Lazily creates the instance on the first call. ConnectTimeOutHandler uses the no-argument
@@ -259,10 +275,12 @@
                     // Authorization push from the camera. This is how the flow continues when the
                     // check in onServicesDiscovered returned a state other than 0 or 2: state 0
                     // resumes with syncCaptureStatus, answered in case 72, and any other state
-                    // closes the link. The state is reported either way.
+                    // closes the link. The state is reported either way, and either way the wait
+                    // for the user's confirmation is over.
                     case 80:
                         sLogger.d("Response: NOTIFY_AUTHORIZATION, type: " + type + ", error: " + error);
                         NotifyAuthenticateState notifyAuthenticateState = (NotifyAuthenticateState) obj;
+                        endAuthorizationWait();
                         if (notifyAuthenticateState.getState() != 0) { // 0 允许连接，非0 不允许连接
                             disconnectDevice();
                         } else {
@@ -381,12 +399,14 @@
     }
 
     /**
-     * When already DISCONNECTED, this only cancels the timeout, so repeated or nested calls change
-     * nothing else. onDisConnected and onBleErrorState pass true, which skips the
-     * cancelAuthorization request that is otherwise sent while in AUTHORIZATION.
+     * When already DISCONNECTED, this only cancels the timeout and forgets any authorization wait,
+     * so repeated or nested calls change nothing else. onDisConnected and onBleErrorState pass
+     * true, which skips the cancelAuthorization request that is otherwise sent while in
+     * AUTHORIZATION.
      */
     private void disconnectDevice(boolean disableRetry) {
         sLogger.d("disconnectDevice");
+        mAuthorizationWaitStart = NO_AUTHORIZATION_WAIT;
         mConnectTimeOutHandler.removeMessages(ConnectTimeOutHandler.MSG_CONNECT_TIME_OUT);
         if (mCameraBleStatus == CameraBleStatus.CONNECTING
                 || mCameraBleStatus == CameraBleStatus.AUTHORIZATION
@@ -553,6 +573,54 @@
     }
 
     /**
+     * Limits how long the user may take to confirm the connection on the camera; zero or less
+     * waits without a limit, which is the default. The value is kept for later connections, and a
+     * wait already in progress is held to it from the moment that wait began. When the limit
+     * passes, the link is closed and onConnectFail receives CAMERA_BLE_CONNECT_TIMEOUT.
+     */
+    public void setAuthorizationConfirmTimeout(int timeoutMillis) {
+        mAuthorizationConfirmTimeout = timeoutMillis;
+        if (mAuthorizationWaitStart != NO_AUTHORIZATION_WAIT) {
+            mConnectTimeOutHandler.removeMessages(ConnectTimeOutHandler.MSG_CONNECT_TIME_OUT);
+            armAuthorizationConfirmTimeout();
+        }
+    }
+
+    /**
+     * Milliseconds left for the user to confirm on the camera, never below 0, or -1 when no
+     * confirmation is awaited or no limit is set.
+     */
+    public long getAuthorizationConfirmRemaining() {
+        if (mAuthorizationWaitStart == NO_AUTHORIZATION_WAIT || mAuthorizationConfirmTimeout <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAuthorizationWaitStart;
+        return Math.max(0, mAuthorizationConfirmTimeout - elapsed);
+    }
+
+    private void startAuthorizationWait() {
+        mAuthorizationWaitStart = SystemClock.uptimeMillis();
+        armAuthorizationConfirmTimeout();
+    }
+
+    /**
+     * Does nothing when no wait is in progress, so the timeout of another step is left running.
+     */
+    private void endAuthorizationWait() {
+        if (mAuthorizationWaitStart != NO_AUTHORIZATION_WAIT) {
+            mAuthorizationWaitStart = NO_AUTHORIZATION_WAIT;
+            mConnectTimeOutHandler.removeMessages(ConnectTimeOutHandler.MSG_CONNECT_TIME_OUT);
+        }
+    }
+
+    private void armAuthorizationConfirmTimeout() {
+        long remaining = getAuthorizationConfirmRemaining();
+        if (remaining >= 0) {
+            mConnectTimeOutHandler.sendEmptyMessageDelayed(ConnectTimeOutHandler.MSG_CONNECT_TIME_OUT, remaining);
+        }
+    }
+
+    /**
      * Passes straight to OneBle, with ssid moved to the last argument and no status check.
      */
     public void startBroadcast(String ssid, int camera_wifi_freq, byte camera_wifi_broadcast_way) {
@@ -746,6 +814,10 @@
                             if (mBleConnectCallback != null) {
                                 mBleConnectCallback.onConnectFail(One2AppConstants.ErrorCode.CAMERA_BLE_CONNECT_FAIL_FOR_AUTHORIZATION_BUSY);
                             }
+                        } else if (mCameraBleStatus == CameraBleStatus.AUTHORIZATION) {
+                            // The user has to confirm on the camera, and case 80 brings the answer.
+                            // The status is checked because the listener may have disconnected.
+                            startAuthorizationWait();
                         }
                     } else {
                         disconnectDevice();
